If a saved window position no longer falls on any connected screen, for example after a monitor is unplugged or the resolution changes, `applyBounds` still moves the window there. It is then invisible, and the dialog can't be reached. Stored bounds should only be applied when the window stays at least partly visible. Otherwise callers should fall back to their default placement.

`applyBounds` only checks that a rectangle is stored. It then passes x, y, width and height to the window unchanged. The stored rectangle comes from an earlier session, through `load`, or from `captureBounds`/`saveWindowBounds`. Nothing guarantees it matches the screens present now. The dialogs use the return value as "bounds were applied, skip the default placement". So a rectangle left over from a removed second monitor puts the window somewhere the user can never see, and every later start repeats it. There is also a smaller gap. `load` treats non-positive sizes as absent, but `setBounds` accepts any rectangle, so a 0x0 rectangle captured from a window not yet shown would be applied as-is.

The right place to decide is `applyBounds`, because its boolean result already means "nothing usable stored, do your own layout". Returning false for unusable bounds makes the existing fallbacks in the callers take over with no change on their side. I keep the stored rectangle untouched and only refuse to apply it. The caller's next `saveWindowBounds` or `captureBounds` then replaces it with the real position. Clamping the rectangle onto a screen was another option, but the callers already have their own placement, which is the better result.

The check walks all screen devices from `GraphicsEnvironment` and accepts the bounds if they intersect any device's default configuration bounds. A window that is only partly visible still counts, so users who deliberately park a window half off-screen keep their layout. Non-positive width or height is rejected, which is consistent with `load`. In a headless environment there are no screens to ask, so the old behaviour of applying the bounds stays. No window could be shown there anyway.

Example with a single 1920x1080 screen at 0,0. Stored bounds (3000, 100, 800, 600) are applied today and `applyBounds` returns true, leaving the window off-screen. Under the new check they intersect no screen, so it returns false and the caller centres or packs the dialog. Bounds (1800, 100, 800, 600) overlap the screen and are applied as before. A test should pin down both cases and the 0x0 rectangle.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.prefs.Preferences;
@@ -69,11 +71,12 @@
     * Der aktuellen Fenstergröße zuweisen
     *
     * @param window Fenster, dessen Größe angepasst wird.
-    * @return <code>true</code>, falls eine Größe gesetzt ist.
+    * @return <code>true</code>, falls eine Größe gesetzt ist und das Fenster damit
+    *         zumindest teilweise auf einem Bildschirm sichtbar bleibt.
     */
     public boolean applyBounds(Window window)
     {
-        boolean exists = (null != bounds);
+        boolean exists = (null != bounds) && isOnScreen(bounds);
 
         if (exists)
         {
@@ -81,6 +84,35 @@
         }
 
         return exists;
+    }
+
+    /**
+    * Prüft, ob eine Fensterposition eine Größe hat und einen Bildschirm überlappt.
+    *
+    * @param r Die Fensterposition
+    * @return <code>true</code>, falls das Fenster damit sichtbar wäre.
+    */
+    private static boolean isOnScreen(Rectangle r)
+    {
+        if (r.width <= 0 || r.height <= 0)
+        {
+            return false;
+        }
+
+        if (GraphicsEnvironment.isHeadless())
+        {
+            return true;
+        }
+
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            if (r.intersects(device.getDefaultConfiguration().getBounds()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
